A profile's flip settings offer a list of allowed actions, but nothing connects that list to the gesture map. Any code can map a gesture to an action the user was never offered, and the customized flag never changes when a mapping does. Looking up a gesture's action also means handling a possibly missing map entry by hand. Changing a mapping should respect the offered actions and mark the profile customized. Looking one up should give a usable answer.

Today the bean holds two related pieces of state that are never checked against each other. `possibleActions` lists the actions a user may pick from. `mpActionGestureMapping` maps gesture codes to action codes. The only way to change a mapping is to reach into the public map, or to replace it through `setMpActionGestureMapping`. Either way any action code can go in, whether or not it appears in `possibleActions`. `isCustomized` stays wherever it was set, so a profile whose flip mapping has been changed can still claim to be the default. Reading a mapping is just as raw. A gesture with no entry gives `null` from the map, and a caller that unboxes it straight into an `int` fails.

I want the bean itself to own the rule, since it already owns both collections. The code suggests two other routes. One is to check the mapping in `onUpdate`, which now returns the bean untouched. That would only catch bad entries after the fact, and silently dropping a user's mapping there is worse than refusing it up front. The other is to wrap the map in a checking `Map`. That changes the stored type and what callers get back from `getMpActionGestureMapping`, which I don't want to disturb. So I'll add one method that assigns an action to a gesture and returns a boolean. It refuses codes not in `possibleActions` and sets `isCustomized` when the stored value actually changes. A second method returns the mapped action, or a fallback the caller passes when the gesture has no entry. The existing fields, getters and setters stay exactly as they are, so `ProfileBean` and its direct writes to `possibleActions` keep working.

Take a bean fresh from `setDefaultValues`. The map holds `ON_FLIP` → `SILENT_RINGER` and `isCustomized` is still false. Assigning `REJECT_CALL` to `ON_FLIP` stores it, returns true and flips `isCustomized` to true, since `REJECT_CALL` is one of the four default actions. Assigning an action code that is not among those four returns false and leaves both the map and the flag as they were. Assigning `SILENT_RINGER` to `ON_FLIP` again returns true, but the flag does not change, because the value is the same. Looking up `ON_FLIP` with a fallback of -1 gives `SILENT_RINGER`. Looking up any other gesture gives -1. Today the first of these needs a raw `put` that nothing validates, and the last gives `null`.

There are some edge cases. `possibleActions` may hold duplicates, since `ProfileBean` probably appends `ANSWER_CALL_ON_SPEAKER` on top of the defaults. `contains` is unaffected by that. The int argument autoboxes to `Integer`, so `contains` and `put` compare by value. `put` returns the previous `Integer`, which I compare with `intValue()` rather than `!=`, so boxed identity never matters. Either collection can still be replaced with `null` through its setter. That is an existing contract, and I'm leaving it alone rather than adding guards.

The file's header comment says `onUpdate` returns the bean unchanged, and that stays true. I'll extend the comment to describe the new assignment rule. A test should check four things: an offered action is stored and sets the flag, an unoffered one is refused with no side effects, reassigning the same value leaves the flag as it was, and the lookup returns the fallback for an unmapped gesture.

@@ -2,7 +2,8 @@
  * Holds one profile's flip-gesture settings: an enabled flag, a customized flag, a map from
  * gesture code to action code, the actions a user may pick from, and the text for an SMS reply.
  * setDefaultValues fills the bean and returns it, so ProfileBean can create and store a default in
- * one expression. onUpdate returns the bean unchanged.
+ * one expression. onUpdate returns the bean unchanged. Gesture mappings changed through
+ * assignAction are limited to the offered actions and mark the bean as customized.
  */
 package com.ixtevan.bean;
 
@@ -99,4 +100,29 @@
 		return this;
 	}
 
+	/**
+	 * Maps a gesture to an action, but only when the action is one of possibleActions.
+	 * Storing a value different from the current one marks the bean as customized.
+	 *
+	 * @return true if the mapping was stored, false if the action is not offered
+	 */
+	public boolean assignAction(int gestureCode, int actionCode) {
+		if (!possibleActions.contains(actionCode)) {
+			return false;
+		}
+		Integer previous = mpActionGestureMapping.put(gestureCode, actionCode);
+		if (previous == null || previous.intValue() != actionCode) {
+			isCustomized = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the action mapped to the gesture, or the given fallback when none is mapped.
+	 */
+	public int getActionForGesture(int gestureCode, int fallback) {
+		Integer action = mpActionGestureMapping.get(gestureCode);
+		return action == null ? fallback : action.intValue();
+	}
+
 }
